The work order map shows the car, the service station and the rescuer, but the driver cannot tell how far away help is without judging marker positions by eye. Once the rescuer has reported a position, the tip bar stays empty. Tapping the car's own marker opens a popup with the rescuer's name and phone, as if it were the rescuer. Drivers waiting on the road should see how far the rescuer is from the car, in the tip bar and in the popups, and the car marker's popup should describe the car itself.

Today `setView` fills the tip bar in two cases. `getLocatinState() == 1` shows the undistributed text. `getLocatinState() == 2` with a zero rescuer latitude or longitude shows the no-location text and the rescuer panel. The comment there states the rest plainly: any other state shows neither. So once a rescuer position has actually arrived, nothing on screen turns it into something the driver can read. The rescuer marker appears on the map, but after `fitScreen` and an extra `zoomOut` the scale is unknown. Whether help is a few hundred metres or tens of kilometres away is left to guesswork.

`onMarkerClick` has a related gap. It recognises the station by exact coordinate equality with `stationMapPoint`, and treats every other marker as the rescuer. The car marker is built in `setMapView` as a local `carMapPoint` and is drawn whenever `carPoint` is non-null. Tapping it therefore falls into the else branch and shows "救援人员:" plus the rescuer's name and phone. If I add a rescuer distance to that popup and do nothing else, tapping the car would claim the car is some distance from itself. So recognising the car marker is part of this feature, not a separate one.

For the distance I use the haversine formula on the raw degrees that the fragment already holds. The code already treats `getLat`, `getLon`, `getRescueLat`, `getRescueLon` and the station coordinates as degrees: `getLocationPoint` only accepts longitude in -180..180 and latitude in -90..90, and those same values go straight into `MapPointBean.lat` and `lon`. `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` come from the standard library. With a mean earth radius of 6371000 metres, precision is far better than a rounded display needs. I keep the radius as a named constant next to the existing `TAG_*` constants.

Validity should follow the rule the map already uses. `getLocationPoint` returns null for out-of-range values and for an exact zero, which the code treats as "not reported". The new distance helper calls `getLocationPoint` for both the car and the other point and returns -1 when either is rejected. A distance then appears only for positions that the map would also draw. The helper reads the car coordinates from `helpPeopleLocation` directly instead of from `carPoint`. `setView` runs before `setMapView`, so `carPoint` is still unset, or stale, when the tip is chosen.

I considered measuring in engine space with the `Point` values from `MapController.nmeaToEngine`. Those are integers in an unknown projection unit, so turning them into metres would mean guessing a scale. Working in degrees avoids that.

Formatting is its own small helper. Below 1000 metres it shows whole metres, "%d米" with `Math.round`. From 1000 metres on it shows kilometres with one decimal, "%.1f公里". I pass `Locale.CHINA` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The fragment's other `String.format` calls only substitute strings, so the locale never mattered there. A second helper wraps the result as a suffix "（距您约…）" for popup titles. It returns an empty string when no distance is available, so titles read exactly as today in that case.

For the tip bar I add a `tipShown` flag in `setView`. It is set by the state-1 branch and by the state-2 zero-coordinate branch. Those tips keep priority and keep their texts. Only when neither applied do I compute the rescuer's distance from the car. If the distance is non-negative, `ll_tips` becomes visible and `tv_tips` reads "救援人员距您约" plus the formatted distance. Because of the flag, an undistributed order whose rescuer coordinates happen to be non-zero still shows only the undistributed text. The old comment saying "any other state shows neither" becomes false, so I rewrite it to describe the new fallback. The urge button handling above and the `setMapView()` call after stay as they are.

I leave the rescuer panel `ll_help_people` alone in the new case. Its current meaning is "rescuer dispatched but not locatable, here is how to reach them". Once a position exists, the rescuer marker popup already offers the phone through `phone_iv`.

To recognise the car marker, `setMapView` has to keep the car's `MapPointBean`, so the local variable becomes a field `carMapPoint`. It is set to null before the `carPoint != null` check. A car that fails `getLocationPoint` therefore leaves the field null, and `onMarkerClick` can never match a car marker that was never drawn. Resetting on each call also fits the existing comment that `setMapView` may run again and redraws after `ZHMapUtils.clearAll`.

In `onMarkerClick` the order of checks is station first, as today, then car, then rescuer. If the station and the car share exact coordinates, the station popup still wins, as it does now. The car branch is guarded with `carMapPoint != null`. It titles the popup "我的位置（车辆位置）" and hides both `phone_tv` and `phone_iv`. The phone icon's listener is still attached below, but it cannot be tapped while the icon is gone, so the "暂无电话" alert cannot appear for the car. The station title becomes the station name plus the suffix computed from `stationMapPoint`. The rescuer title becomes "救援人员:" plus the name plus the suffix computed from `rescueMapPoint`. The station title's click listener that opens `ServerStationInfoActivity` is untouched, and the phone text still comes only from the station or rescuer phone, so dialling behaves as before.

Some worked values. Take a car at longitude 116.4 and latitude 39.9, and a rescuer at 116.41, 39.9, with a location state other than 1. At present there is no tip at all. With the new lines, the longitude difference of 0.01 degrees at latitude 39.9 gives about 1111.95 × cos(39.9°) ≈ 853 metres, so the tip reads "救援人员距您约853米". The rescuer popup reads "救援人员:" plus the name plus "（距您约853米）". Now move the rescuer to 116.4, 40.0. The 0.1-degree latitude difference is about 11119.5 metres, which formats as "11.1公里". If the rescuer is at 0, 0 in state 2, the existing no-location tip and panel appear exactly as today, and the distance helper would return -1 anyway.

Other edge cases. An invalid car, for example latitude 0, gives -1 for every distance. Titles then stay unchanged and no distance tip appears. The car marker is not drawn, and `carMapPoint` stays null. A rescuer at exactly the car's position yields "0米", which is true and harmless. Station coordinates that fail `getLocationPoint` still get a marker, because the station is always added, but the station title gets no suffix. Calling `setView` a second time through the handler's message 1 recomputes the same tip.

A test should pin down several things: the formatting boundary at 999.6 versus 1000 metres, the -1 result for zero or out-of-range inputs, and that the two example pairs give 853米 and 11.1公里. It should also check that state 1 never shows a distance tip, that the car marker popup hides both phone views, and that the station popup keeps its click-through to the station info screen. Callers only construct the fragment with its arguments, and nothing they pass changes.

@@ -42,12 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpPeopleLocationFragment extends TitlebarFragment implements View.OnClickListener, ZHMapView.OnMarkerClickListener {
     private static final String TAG = "HelpPeopleLocation";
     private static final int TAG_MY_LOCATION = 1;
     private static final int TAG_HELPPEOPLE_LOCATION = 2;
     private static final int TAG_STATION_LOCATION = 3;
+    /**
+     * Mean earth radius in metres, used to turn two valid positions into a distance from the car.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private TextView tv_help_name;
     private TextView tv_help_phone;
     private ZHMapView zhMapView;
@@ -68,6 +73,11 @@
      * exact equality to recognise the station.
      */
     private MapPointBean stationMapPoint;
+    /**
+     * Point of the car marker, set by setMapView; it is null when the car coordinates fail
+     * getLocationPoint, and onMarkerClick recognises the car marker by exact equality with it.
+     */
+    private MapPointBean carMapPoint;
     private String woCode;
     private HelpPeopleLocation helpPeopleLocation;
     private ProgressDialogIndicator progressDialogIndicator;
@@ -245,13 +255,15 @@
             btn_help.setEnabled(false);
         }
         //1、未调度 2。调度但未上报位置信息
+        boolean tipShown = false;
         if (helpPeopleLocation.getLocatinState() == 1) {
             ll_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(getResources().getString(R.string.subscribe_urge_undistributed));
+            tipShown = true;
         } else if (helpPeopleLocation.getLocatinState() == 2) {
             // In state 2, a zero rescuer latitude or longitude counts as no reported position: the
             // tip and the rescuer panel appear, and tapping the panel calls the rescuer through
-            // onClick. State 1 shows only the undistributed tip; any other state shows neither.
+            // onClick.
             if (helpPeopleLocation.getRescueLat() == 0 || helpPeopleLocation.getRescueLon() == 0) {
                 ll_tips.setVisibility(View.VISIBLE);
                 tv_tips.setText(getResources().getString(R.string.subscribe_urge_nolocotion));
@@ -259,6 +271,17 @@
                 ll_help_people.setOnClickListener(this);
                 tv_help_name.setText(String.format("救援人员: %s", helpPeopleLocation.getRescueName()));
                 tv_help_phone.setText(String.format("手　　机: %s", helpPeopleLocation.getRescuePhone()));
+                tipShown = true;
+            }
+        }
+        // State 1 shows only the undistributed tip. When no other tip applies and both the car and
+        // the rescuer have valid coordinates, the tip shows how far the rescuer is from the car;
+        // otherwise no tip is shown.
+        if (!tipShown) {
+            double distance = getDistanceFromCar(helpPeopleLocation.getRescueLon(), helpPeopleLocation.getRescueLat());
+            if (distance >= 0) {
+                ll_tips.setVisibility(View.VISIBLE);
+                tv_tips.setText(String.format("救援人员距您约%s", formatDistance(distance)));
             }
         }
         // The map is drawn for every state, after the panels are set.
@@ -273,9 +296,12 @@
         List<MapPointBean> mapPointBeanList = new ArrayList<>();
         // The car and rescuer markers are added only for valid coordinates. The station marker is
         // always added.
+        // carMapPoint stays null when the car coordinates are invalid, so onMarkerClick never
+        // matches a car marker that was not drawn.
+        carMapPoint = null;
         if (carPoint != null) {
             //我的位置（车辆位置）
-            MapPointBean carMapPoint = new MapPointBean();
+            carMapPoint = new MapPointBean();
             carMapPoint.lat = helpPeopleLocation.getLat();
             carMapPoint.lon = helpPeopleLocation.getLon();
             carMapPoint.resId = R.drawable.ic_my_locotion;
@@ -318,6 +344,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 计算与车辆位置的距离（米）
+     */
+    private double getDistanceFromCar(double lon, double lat) {
+        // Both positions must pass getLocationPoint, so a zero or out-of-range coordinate on either
+        // side yields -1 instead of a distance. For example the car at (116.4, 39.9) and the point
+        // (116.41, 39.9) are about 853 metres apart.
+        double carLon = helpPeopleLocation.getLon();
+        double carLat = helpPeopleLocation.getLat();
+        if (getLocationPoint(carLon, carLat) == null || getLocationPoint(lon, lat) == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - carLat);
+        double dLon = Math.toRadians(lon - carLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(carLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Suffix for a popup title with the distance from the car, or an empty string when
+     * getDistanceFromCar cannot compute one.
+     */
+    private String getDistanceSuffix(double lon, double lat) {
+        double distance = getDistanceFromCar(lon, lat);
+        if (distance < 0) {
+            return "";
+        }
+        return String.format("（距您约%s）", formatDistance(distance));
     }
 
     @Override
@@ -380,10 +449,13 @@
         final TextView title_tv = view.findViewById(R.id.title_tv);
         final TextView phone_tv = view.findViewById(R.id.phone_tv);
         ImageView phone_iv = view.findViewById(R.id.phone_iv);
-        // The station marker is recognised by exact coordinate equality with stationMapPoint; any
-        // other marker gets the rescuer's name and phone.
+        // The station marker is recognised by exact coordinate equality with stationMapPoint, and
+        // the car marker the same way with carMapPoint; any other marker gets the rescuer's name
+        // and phone. Station and rescuer titles carry their distance from the car when both
+        // positions are valid.
         if (marker.getLat() == stationMapPoint.lat && marker.getLon() == stationMapPoint.lon) {
-            title_tv.setText(helpPeopleLocation.getStationName());
+            title_tv.setText(helpPeopleLocation.getStationName()
+                    + getDistanceSuffix(stationMapPoint.lon, stationMapPoint.lat));
             if (!TextUtils.isEmpty(helpPeopleLocation.getStationTel())) {
                 phone_tv.setVisibility(View.VISIBLE);
                 phone_tv.setText(helpPeopleLocation.getStationTel());
@@ -400,8 +472,14 @@
                     startActivity(intent);
                 }
             });
+        } else if (carMapPoint != null && marker.getLat() == carMapPoint.lat && marker.getLon() == carMapPoint.lon) {
+            // The car has no phone to call, so both the number and the phone icon are hidden.
+            title_tv.setText("我的位置（车辆位置）");
+            phone_tv.setVisibility(View.GONE);
+            phone_iv.setVisibility(View.GONE);
         } else {
-            title_tv.setText("救援人员:" + helpPeopleLocation.getRescueName());
+            title_tv.setText("救援人员:" + helpPeopleLocation.getRescueName()
+                    + getDistanceSuffix(rescueMapPoint.lon, rescueMapPoint.lat));
             if (!TextUtils.isEmpty(helpPeopleLocation.getRescuePhone())) {
                 phone_tv.setVisibility(View.VISIBLE);
                 phone_tv.setText(helpPeopleLocation.getRescuePhone());
